A caller that starts a join can hand over a callback, but a caller that stops a session has no way to learn how the exit went: the exit result code goes to the exit executor and nowhere else. Callers should be able to pass stop an optional listener that receives the session and every exit result code reported while that exit still matters. Once the session starts joining again, the listener must hear nothing more. Plain stop() must keep working exactly as it does today for callers that do not care about the outcome.

The two halves of the session are not equal towards their callers. startJoin takes a GroupSessionCallback and passes it to the join executor, so whoever starts a join has something to be called back on. stop takes nothing: it finishes the join side, calls startExit on the exit executor and returns. When the server's answer arrives, notifyExitResult forwards the code to exitExecutor.onExitResult and is done, so the code never gets back to the party that asked for the exit.

That matters because an exit is a request with an answer, and stop returns without any indication of that answer. The session manager stops one session and creates another for a new group, and separately passes exit codes into a session through notifyExitResult. Anyone who wants to act on the outcome of a particular exit would have to hook into the place where the codes come in and match them up by hand, although the session already sees both the request and the answer.

The most literal mirror of the join side would be to pass a callback into startExit, the way startJoin does. But startExit is called without arguments here, and giving it one means changing the executor as well. Every exit code already passes through notifyExitResult on this class, so the session can do the delivery itself and the executor stays as it is. I also don't want to reuse GroupSessionCallback: it belongs to joining, and its methods probably make no sense for an exit. A small nested interface with a single method says exactly what is delivered.

The entry point is an overload of stop that takes the listener, stores it and then calls the existing stop(). The storing has to come first. If the listener were set after startExit, an answer arriving quickly, or on another thread, could slip through before anybody was registered. Delegating also keeps the order of finishJoin before startExit in one place, so the two variants cannot drift apart.

I have to decide how long the listener lives. Firing once and forgetting it is tempting, but the session does not know what a code means; it only forwards it. The exit executor may well retry after a failure, which I would have to check, and then a listener that fires once would report the failed attempt and miss the later one. So it stays registered and hears every exit code, and judging the code is left to the listener. Passing null to the new variant removes whatever was registered. A plain stop() leaves an existing listener alone, since the exit being watched is still the one under way.

What ends the listener's interest is a new join. startJoin calls finishExit before it starts the join, so from that moment the earlier exit is over as far as this session is concerned. Clearing the listener there, ahead of finishExit, means that a late answer still reaches the executor as it does now but no longer tells the caller about an exit that has been superseded. The caller is not told that its listener was dropped; I write that into the interface comment so nobody waits on it forever.

Two sequences show the difference. Take a session that is stopped and then gets notifyExitResult(5). Today the executor's onExitResult receives 5 and nothing else happens. With a listener passed to stop, the executor still receives 5 first, and then the listener receives that session together with 5; if a 0 follows, it receives 0 too. Now take stop with a listener, then startJoin, then notifyExitResult(5): the executor receives 5 and the listener receives nothing.

Delivery comes after the executor has handled the code, so a listener that reacts by calling startJoin or stop works on an executor that is already up to date. An exception thrown by a listener would reach whoever called notifyExitResult, but only after the executor has done its part. The listener call sits outside the existing null check on exitExecutor, because the server has answered whether or not an executor is there. The session itself goes along as an argument so that one listener can serve several sessions and still tell them apart.

Result codes probably arrive on a different thread from the one that calls stop, so I make the field volatile and read it once into a local before testing and calling it. Otherwise a startJoin between the test and the call could turn it into a null dereference. One limit remains: a bare code does not say which exit it answers, so after stop, startJoin and stop again, a late answer to the first exit reaches the second listener. The session has nothing with which to tell the two apart, and the executor is in the same position today.

The hotfix lookup needs a decision as well. The existing methods each ask for their own number, and I don't want to claim a new one for a method that only stores a field and delegates. The new variant therefore relies on the lookup inside stop(), which still lets a hotfix take over the actual stopping. The comment above the class says that every method asks first, so it has to mention this exception, and the file's opening description should mention the listener.

A test should pin down that plain stop() followed by an exit code behaves as before, that a listener gets the same session and each code in order, and that it runs after the executor. It should also check that nothing is delivered once startJoin has been called, that a second listener replaces the first, and that null removes it. Existing calls to stop() and notifyExitResult(code) compile unchanged, and with no listener registered the only extra work is a null test.

@@ -3,7 +3,8 @@
  * carry the session's group info and a process-wide id. The constructor assigns the id and builds
  * both executors, so both exist before any other method runs. startJoin and stop then switch
  * between joining and exiting, each finishing one executor before starting the other. The notify
- * methods forward server result codes to the matching executor.
+ * methods forward server result codes to the matching executor. A caller that needs to know how an
+ * exit went can hand stop a listener, which then receives the exit result codes as well.
  */
 package app.belmevo.group;
 
@@ -18,8 +19,25 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
-// Every method first asks the hotfix framework whether a patch takes over the call.
+// Every method first asks the hotfix framework whether a patch takes over the call. The exception is
+// stop(ExitResultListener), which leaves that question to the stop() it calls.
 public class GroupSession{
+    /**
+     * Receives the server's answers to an exit started with {@link #stop(ExitResultListener)}.
+     *
+     * <p>The listener hears every exit result code until the session starts joining again. It is
+     * then dropped without a further call, because the exit it was watching no longer matters.
+     */
+    public interface ExitResultListener {
+        /**
+         * Called after the exit executor has handled the code, on the thread that reported it.
+         *
+         * @param session the session that was asked to exit
+         * @param code the result code exactly as the server sent it
+         */
+        void onExitResult(GroupSession session, int code);
+    }
+
     /**
      * Shared source of session ids, starting at 1. getAndIncrement gives each unpatched
      * constructed session its own value: the first gets 1, the second 2.
@@ -30,6 +48,12 @@
     public GroupInfo groupInfo;
     public JoinGroupExecutor joinExecutor;
     public ExitGroupExecutor exitExecutor;
+
+    /**
+     * Who wants to hear about the current exit, or null if nobody does. Volatile because results
+     * may be reported on another thread than the one that stops or joins.
+     */
+    private volatile ExitResultListener exitListener;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10570, (short) 7);
@@ -78,12 +102,28 @@
         exitExecutor.startExit();
     }
 
+    /**
+     * Stops the session like {@link #stop()} and reports the exit result codes to the listener.
+     *
+     * <p>The listener replaces any earlier one. A later plain stop() keeps it, and the next
+     * startJoin drops it.
+     *
+     * @param listener receives the exit result codes, or null to have them reported to nobody
+     */
+    public void stop(ExitResultListener listener) {
+        // Registered before the exit starts, so that even an immediate answer is delivered.
+        exitListener = listener;
+        stop();
+    }
+
     public void startJoin(GroupSessionCallback callback) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10570, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, callback);
             return;
         }
+        // A late answer to the exit that ends here must not reach the caller that asked for it.
+        exitListener = null;
         // Mirror of stop: the exit side is finished first, then the join starts with the caller's
         // callback.
         exitExecutor.finishExit();
@@ -99,6 +139,12 @@
         if (exitExecutor != null) {
             exitExecutor.onExitResult(code);
         }
+        // Read once, since startJoin may clear the field in the meantime. The executor goes first,
+        // so the listener may safely start a new join or stop again.
+        ExitResultListener listener = exitListener;
+        if (listener != null) {
+            listener.onExitResult(this, code);
+        }
     }
 
     public void notifyJoinResult(int code) {
